The readings table always lists its rows in the order the server sends them. Finding the hottest or heaviest moment of a long period means scrolling through every row and comparing by eye. Let the user tap the table's title to order the rows by value: highest first, then lowest first, then back to the order as loaded. The title should show which value order is active. Values that are not numbers belong at the end of either value order. The choice should survive a screen rotation, and the table should open just as it does today.

The table is in the same order as the response. When the readings arrive, the callback builds MeaningTableAdapter over the list, and onBindViewHolder reads readings[position] straight from it. Nothing between the load and the row can change the order, so the only question the screen answers well is what happened most recently. For a meaning such as temperature or weight, the peak and the low are at least as interesting, and today they have to be hunted for by eye.

All the data needed is already in the adapter, so this can be done on the device without another request. A server-side sort would need a parameter that I have no reason to think exists, and it would make the user wait for something a local sort does at once.

For the control I take the title text. It is already on the screen, this fragment already looks it up, and the lines here give it no other role than showing the meaning. A dedicated button or a column header would be easier to discover, but either needs a layout change and probably new translated strings. An arrow after the meaning name needs no translation: down for highest first, up for lowest first, and nothing for the loaded order, so the title looks as it does now until someone taps it.

Three states in a cycle fit better than a plain toggle, because the order as loaded must stay reachable. I don't want to rebuild it by sorting on the date, since the adapter treats dates as opaque text and I would have to assume a format. Keeping the loaded list untouched and deriving the displayed rows from it gives that order back exactly, whatever the server's rule is.

Comparison has to be numeric. The pairs hold both parts as strings, and sorting those strings would put "9.5" above "34.5" in a descending list, because '9' is greater than '3'. So each value goes through toDoubleOrNull for ordering only, and the row still shows the original text. The adapter's comment says it works without parsing, which stops being wholly true, so it has to say that numbers are read just to arrange the rows.

Take five readings, from the top: 10:00 with "9.5", 09:00 with "34.5", 08:00 with "-", 07:00 with "34.5" and 06:00 with "12". Today they appear in exactly that sequence, always, and that remains the opening view. After one tap the sequence becomes 09:00, 07:00, 06:00, 10:00, 08:00. After a second tap it is 10:00, 06:00, 09:00, 07:00, 08:00. A third tap returns the first list, and the arrow disappears from the title.

That example covers two edge cases. The sort is stable, so the two readings of 34.5 keep their loaded order relative to each other in both directions. The "-" has no number and goes last both ways, which is why I wrap each direction in nullsLast instead of reversing one finished comparator: reversing would bring the unreadable rows to the top of one of the lists. The text "NaN" does parse as a Double, and Double ordering ranks it above everything, so I treat it as not a number too; otherwise it would sit above the real peak. A value written with a decimal comma would also count as unreadable and land at the end. It would still be displayed, and I prefer that to guessing at number formats.

Parsing inside the comparator would repeat the work at every comparison, and a long period may hold many readings. Pairing each reading with its number first means every value is parsed once per tap, and the sort then compares only doubles.

The timing of the load matters. A user can tap the title while the request is still running, when the RecyclerView has no adapter yet. The tap then changes only the stored order and the title, and the callback passes the order chosen by that moment into the new adapter, so the rows agree with the arrow. If the load fails, no adapter is set, and tapping still does nothing worse than change the arrow.

It is tempting to create the adapter empty in onCreateView and fill it later, since that would remove the cast in the click handler. I avoid it because a layout pass over an empty adapter can use up the scroll position that RecyclerView restores after a rotation. Setting the adapter only once the readings are there keeps the present sequence. For the same reason the jump to the top happens only when a tap actually rearranges loaded rows. The jump itself is needed: after reordering, staying in the middle of the list would hide the very reading the user asked for.

The order belongs in the fragment, not only in the adapter, because each load makes a new adapter and the view can be destroyed while the fragment lives on. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: a view rebuilt for the same fragment instance could be given an older bundle and overwrite a later choice. The stored number is the position in the enum and a missing key gives 0, so the as-loaded order has to stay the first entry, which deserves a comment. Opening another period from the filter probably creates a fresh fragment, which then starts in the loaded order, and that seems right for a new set of data.

Nothing changes for callers. GrafsActivity creates the fragment through newInstance with the meaning, the device id and the two period ends, and that signature keeps its shape. The adapter and the new enum are private to this file, so the adapter's constructor can take the order without affecting anyone else.

Tests should pin down the arranging step above all, as it is pure list work: the five readings above in all three orders, the ties, the "-" and a "NaN" last in both directions, and an empty list giving an empty list. On the screen itself I would check that three taps bring back the plain title and the original rows, that a tap before the readings arrive is honoured when they do, and that recreating the fragment in highest-first order brings back both the arrow and the matching rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's readings of one meaning as date and value rows, and holds the helpers both
+ * Shows a device's readings of one meaning as date and value rows, which taps on the title
+ * arrange by value or back into the order as loaded, and holds the helpers both
  * readings screens share. withReadingArguments writes the meaning, device id and period into the
  * fragment's Bundle; openFilter and loadReadings read them back with requireArguments, so
  * fragments must be created through newInstance. loadReadings picks the request by period, shows
@@ -25,10 +26,14 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
 
-// The device's readings of one meaning as date and value rows, newest first
+// The device's readings of one meaning as date and value rows, newest first until a tap on the
+// title arranges them by value
 class MeaningTablesFragment : Fragment() {
 
     private var request: Disposable? = null
+
+    // Kept here and not only in the adapter, because every load makes a new adapter.
+    private var order = ReadingOrder.AS_LOADED
 
     companion object {
         @JvmStatic
@@ -36,19 +41,45 @@
             MeaningTablesFragment().withReadingArguments(meaning, idDevice, timeFrom, timeTo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first start; 0 is the position of AS_LOADED.
+        order = ReadingOrder.values()[savedInstanceState?.getInt("reading_order") ?: 0]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_meaning_tables, container, false)
         val rvMeaningTables = view.findViewById<RecyclerView>(R.id.rvMeaningTables)
         rvMeaningTables.layoutManager = LinearLayoutManager(context)
 
-        view.findViewById<TextView>(R.id.tvMeaningTables).text = arguments?.getString("meaning")
+        val tvMeaningTables = view.findViewById<TextView>(R.id.tvMeaningTables)
+        showTitle(tvMeaningTables)
+        tvMeaningTables.setOnClickListener {
+            order = order.next()
+            showTitle(tvMeaningTables)
+            // There is no adapter until the readings arrive; they then come in the order chosen here.
+            (rvMeaningTables.adapter as? MeaningTableAdapter)?.let { adapter ->
+                adapter.arrange(order)
+                rvMeaningTables.scrollToPosition(0)
+            }
+        }
         view.findViewById<Button>(R.id.btnMeaningTablesFilter).setOnClickListener {
             openFilter(FilterGrafsActivity().TABLE_FILTER_SCREEN)
         }
 
         // Each load sets a new adapter over the full list instead of updating an old one.
-        request = loadReadings { readings -> rvMeaningTables.adapter = MeaningTableAdapter(readings) }
+        request = loadReadings { readings -> rvMeaningTables.adapter = MeaningTableAdapter(readings, order) }
         return view
+    }
+
+    // The meaning, followed by an arrow while the rows are arranged by value
+    private fun showTitle(tvTitle: TextView) {
+        tvTitle.text = arguments?.getString("meaning").orEmpty() + order.mark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reading_order", order.ordinal)
     }
 
     override fun onDestroyView() {
@@ -58,21 +89,51 @@
 }
 
 /**
- * Adapter over (date, value) pairs; it shows both texts exactly as the server sent them, without
- * parsing.
+ * The orders a tap on the title goes through. AS_LOADED must stay first, as it is the one a
+ * fragment without saved state starts with. The mark follows the meaning in the title.
  */
-private class MeaningTableAdapter(private val readings: List<Pair<String, String>>) :
+private enum class ReadingOrder(val mark: String, private val byValue: Comparator<Double?>?) {
+    AS_LOADED("", null),
+    HIGHEST_FIRST(" ↓", nullsLast(reverseOrder<Double>())),
+    LOWEST_FIRST(" ↑", nullsLast(naturalOrder<Double>()));
+
+    fun next() = values()[(ordinal + 1) % values().size]
+
+    // Values that are not numbers go last in both directions; equal values keep their loaded order.
+    fun arrange(readings: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (byValue == null) return readings
+        // Each value is parsed once here instead of at every comparison.
+        return readings
+            .map { reading -> Pair(reading, reading.second.toDoubleOrNull()?.takeUnless { it.isNaN() }) }
+            .sortedWith(Comparator { a, b -> byValue.compare(a.second, b.second) })
+            .map { it.first }
+    }
+}
+
+/**
+ * Adapter over (date, value) pairs; it shows both texts exactly as the server sent them. Values
+ * are read as numbers only to arrange the rows.
+ */
+private class MeaningTableAdapter(private val loaded: List<Pair<String, String>>, order: ReadingOrder) :
     RecyclerView.Adapter<MeaningTableAdapter.ViewHolder>() {
+
+    // The rows on screen; loaded itself is never reordered, so its order can be brought back.
+    private var rows = order.arrange(loaded)
+
+    fun arrange(order: ReadingOrder) {
+        rows = order.arrange(loaded)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_meaning_table, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = readings[position].first
-        holder.tvValue.text = readings[position].second
-    }
-
-    override fun getItemCount() = readings.size
+        holder.tvDate.text = rows[position].first
+        holder.tvValue.text = rows[position].second
+    }
+
+    override fun getItemCount() = rows.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tvItemMeaningTableDate)
